The full-screen image viewer decodes every asset image at its full resolution. A large photo or scan can use far more memory than the screen can ever show. It can throw OutOfMemoryError and close the viewer, or produce a bitmap too big to draw.

Large images should be decoded at a reduced resolution, bounded by the device's screen size. Enough detail should remain for zooming. If memory still runs out, the viewer should try a lower resolution before giving up. A missing asset should still leave the viewer open with an empty image.

Today the loading path is one call: it opens the asset stream, hands it straight to BitmapFactory.decodeStream, closes the stream and returns whatever came back. There are no options, so the decoder allocates a bitmap at the image's full pixel size. For a 6000 by 4000 photo in the default ARGB_8888 format, that is 6000 × 4000 × 4 = 96,000,000 bytes for a single view. Nothing in the method guards against that.

A phone screen can never show more than a fraction of those pixels at once. The TouchImageView does zoom, though, so shrinking the image all the way down to screen size would throw away detail the user may want when zooming in.

The cause is simply that the decoder is never told how large the result needs to be. A decode that runs out of memory throws OutOfMemoryError. That is an Error, not an IOException, so nothing in the current method catches it. The activity probably crashes during onCreate.

BitmapFactory offers a standard two-step answer. First, read only the image bounds with inJustDecodeBounds set, which allocates no pixels. Then decode again with inSampleSize chosen from those bounds. Asset streams cannot be rewound reliably, so the asset is opened twice. Opening and closing are split into small helpers: one that returns null after printing the IOException, and one that closes and prints any failure. The bounds read and the real decode can then share them without repeating try blocks.

For the size limit I take the larger of the display's widthPixels and heightPixels and multiply it by a fixed zoom factor of 2. Using the larger dimension for both axes makes the limit independent of the current orientation. The activity may rotate, and the bitmap is decoded only once in onCreate, so it should not matter which way the phone is held.

The factor of 2 keeps some detail for zooming without approaching the full resolution of very large assets. I keep it as a named constant with a comment saying why it exists, so it is easy to tune. The limit is computed in a small helper from getResources().getDisplayMetrics(). On some platform versions those metrics may leave out the navigation bar, but a few dozen pixels make no difference to a bound that is already doubled.

The sample size starts at 1 and doubles while either the width or the height divided by it is still greater than the limit. The decoder honours powers of two most directly. The result fits inside the limit on both axes rather than just one, which matters for long panoramas and tall scans.

Because the test is a strict greater-than, an image exactly at the limit is decoded as it is. Bounds that are not positive return 1. For example, when the asset is not a decodable image, BitmapFactory leaves outWidth and outHeight at -1. A maximum that is not positive also returns 1, which also guarantees the loop cannot run forever: once the sample size passes the larger dimension, both quotients drop to zero.

I considered the sizing rule from the platform documentation, which keeps both dimensions at least as large as a requested size. I prefer the fit-inside rule here. The viewer has no requested size of its own, and the aim is an upper bound on memory, not a lower bound on quality.

Even a sampled decode can fail on a device that is already short of memory. The decode is therefore tried up to a fixed number of times, three, doubling the sample size after each OutOfMemoryError and printing the error as the file does elsewhere. If every attempt fails, the method returns null. A null bitmap leaves the image view empty, which is the same outcome a missing asset already produces, so the activity stays open and the user can still close it from the control bar.

Catching OutOfMemoryError is usually a poor idea. Here it is narrow: the failed allocation is the bitmap itself, so nothing half-built is left behind. The stream is closed in a finally block so that each retry does not leak it.

The behaviour for missing or unreadable assets has to stay as it is. The old code printed the stack trace and passed a null stream to decodeStream, which returns null. The new bounds read returns null as soon as the asset cannot be opened, so the stack trace is still printed once and the view still gets a null bitmap. If the asset opens but is not an image, the bounds read yields -1 dimensions, the sample size stays 1, and the real decode returns null just as the single call did before. Nothing changes in the control bar, the insets handling or the tap toggling.

Two examples show the difference on a 1080 by 2340 screen, where the limit is 2 × 2340 = 4680. A 6000 by 4000 asset is decoded today at 6000 by 4000, about 96 MB. Under the new rule 6000 is greater than 4680, so the sample size becomes 2, giving roughly 3000 by 2000 and about 24 MB. A 12000 by 9000 scan goes to sample size 4, about 3000 by 2250, instead of 432 MB that would almost certainly fail. A 2000 by 1500 image stays at sample size 1 and looks exactly as it does today.

The method is private, and ImageViewerActivity only extends this class without calling it, so changing its parameters is safe. Only the single call in onCreate changes, passing the computed limit. The class header comment and the method's own comment are updated to describe the reduced-resolution decoding and the retry, since the old comment described a single plain decode. A test should pin down the sample size rule: 6000 by 4000 with a limit of 4680 gives 2, 4680 by 100 gives 1, 4681 by 100 gives 2, and -1 by -1 gives 1. It should also check that a missing asset name still yields a null bitmap without throwing.

@@ -5,7 +5,8 @@
  * switches between the hidden state (fullscreen, system UI hidden, bar invisible) and the shown
  * state. The control bar field is set in setupInsets, which onCreate runs before the first hide or
  * show. An insets listener keeps the bar just below the status bar and sizes a background view to
- * fill the status bar area.
+ * fill the status bar area. Large images are decoded at a reduced resolution bounded by twice the
+ * larger screen dimension, so that they leave room for zooming without exhausting memory.
  */
 package app.drawer;
 
@@ -21,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,28 +52,121 @@
     private RelativeLayout controlBar;
 
     /**
-     * If the asset cannot be opened, the error is printed and decodeStream receives null, which
-     * returns a null bitmap, so the image view ends up empty.
-     */
-    private Bitmap loadAssetBitmap(String fileName) {
+     * Images are decoded at no more than this many times the larger screen dimension, so that
+     * zooming in still shows some detail without holding the full resolution of a large asset.
+     */
+    private static final int ZOOM_DETAIL_FACTOR = 2;
+
+    /**
+     * How many times decoding is tried, halving the resolution after each failure, before giving
+     * up when memory runs out.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
+     * Decodes the asset so that neither dimension exceeds maxDimension by much, using a power of
+     * two sample size worked out from the image bounds. The asset is read twice: once for its
+     * dimensions only and once for the pixels. If the asset cannot be opened, the error is
+     * printed and null is returned, so the image view ends up empty. If memory runs out while
+     * decoding, the image is tried again at half the resolution, up to MAX_DECODE_ATTEMPTS
+     * times, and null is returned if every attempt fails.
+     */
+    private Bitmap loadAssetBitmap(String fileName, int maxDimension) {
+        BitmapFactory.Options bounds = this.readAssetBounds(fileName);
+        if (bounds == null) {
+            return null;
+        }
+
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return this.decodeAsset(fileName, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads only the width and height of the asset, without allocating its pixels. Returns null
+     * if the asset cannot be opened. For data that is not a decodable image, the width and
+     * height are left at -1.
+     */
+    private BitmapFactory.Options readAssetBounds(String fileName) {
+        InputStream inputStream = this.openAsset(fileName);
+        if (inputStream == null) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            closeAsset(inputStream);
+        }
+        return options;
+    }
+
+    private Bitmap decodeAsset(String fileName, BitmapFactory.Options options) {
+        InputStream inputStream = this.openAsset(fileName);
+        if (inputStream == null) {
+            return null;
+        }
+
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            closeAsset(inputStream);
+        }
+    }
+
+    private InputStream openAsset(String fileName) {
         AssetManager assetManager = this.getAssets();
-        InputStream inputStream = null;
-
         try {
-            inputStream = assetManager.open(fileName);
+            return assetManager.open(fileName);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            return null;
+        }
+    }
+
+    private static void closeAsset(InputStream inputStream) {
         try {
-            if (inputStream != null) {
-                inputStream.close();
-            }
+            inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return bitmap;
+    }
+
+    /**
+     * Returns the smallest power of two that, used as inSampleSize, brings both the width and the
+     * height down to maxDimension or less. Unknown bounds (zero or negative) give 1, so the image
+     * is decoded as it is.
+     */
+    private static int calculateSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxDimension <= 0) {
+            return sampleSize;
+        }
+
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The larger screen dimension is used for both axes, so the limit does not depend on the
+     * orientation the activity was created in.
+     */
+    private int maxImageDimension() {
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        return ZOOM_DETAIL_FACTOR * Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     private void hideControls() {
@@ -211,7 +306,7 @@
             String imageFileName = extras.getString("image-filename");
             fullscreen = extras.getBoolean("fullscreen", true);
             if (StringUtils.isNotEmpty(imageFileName)) {
-                imageView.setImageBitmap(this.loadAssetBitmap(imageFileName));
+                imageView.setImageBitmap(this.loadAssetBitmap(imageFileName, this.maxImageDimension()));
             }
         }
 
